The clip-art panel shows its tabs, and the images inside each tab, in whatever order the file system happens to list them. The same clip-art folder can therefore look different from one machine to the next, and the tab that opens first is a matter of luck. Make the order predictable: tabs should follow the names of the entries in the clip-art folder, ignoring case, and the images within a tab should follow their file names in the same way, including images in nested subfolders. Tab titles and the set of tabs and images must stay as they are.

buildPanel takes the array from clipArtFolder.listFiles() and calls buildTab on each element from index 0 upward, so the array order is the tab order. loadImages does the same one level down: it walks file.listFiles() and recurses, and each supported image is appended to the panel's model as it is met. Nothing between the listing and the screen imposes an order.

The cause is an assumption about listFiles. Its documentation says plainly that the entries come back in no guaranteed order. Some file systems return them alphabetically, which makes the panel look right there. Others return something closer to hash or creation order. Since a tabbed pane selects the first tab it receives, the initially open tab also depends on this.

Take a clip-art folder holding trees, animals and Borders, and suppose the listing arrives in that order. At present the tabs are trees, animals, Borders, and trees is open. With the listing sorted by name without regard to case, they become animals, Borders, trees, with animals open, whatever order the listing arrived in. Inside a tab, suppose a folder contains cat.png, a subfolder birds with owl.png and dove.png, and ant.png, listed in that order. Today the images appear as cat, owl, dove, ant. Sorted at each level they appear as ant, dove, owl, cat, because the birds subfolder is visited at the position of its own name and its images stay together.

Calling Arrays.sort on the File array with no comparator would be shorter, but File's natural ordering is system dependent: it respects case on Unix-like systems and ignores it on Windows. That would put Borders before animals on one platform and after it on another, which is the very inconsistency I want to remove. I compare the names explicitly with compareToIgnoreCase. Two names that differ only in case, such as Tree.png and tree.png, compare as 0 there, and a stable sort would then leave them in listing order. So a tie falls through to compareTo, which puts Tree.png first every time.

The other key worth considering is the tab title, since nameMap can give an entry a title quite unlike its file name. I prefer the entry name. Whoever lays out the folder can then steer the order by naming the folders, for example with a numeric prefix, while the titles remain free text. Sorting by title would override such a layout, and on file systems that already list alphabetically it would reshuffle tabs that look fine today. The header comment should state this choice, because a reader who sees only titles might take the order for a mistake.

Both listings need the same rule, so I put it in one private static helper that lists and sorts, and have buildPanel and loadImages call it. It has to cope with listFiles returning null, because loadImages already checks for that and returns quietly. The helper passes the null through, so that check keeps working. In buildPanel a null array still fails at dirs.length just as it does now; how an unreadable clip-art folder should be handled is a separate question. The casts and the raw Comparator match the untyped Map this class already holds.

What a caller can notice is the order of tabs and images, and with it the index of each tab and the one selected at the start. Code that relies on a fixed tab index was never safe, though it is probably worth a quick check that nobody does so. The comparison is plain text, so img10.png sorts before img2.png; I accept that as the usual meaning of name order.

A test should create a temporary folder with entries of mixed case, build the panel, and assert the sequence of tab titles, with a nameMap whose titles would sort differently from the names. Because a real file system may happen to list alphabetically, a File subclass whose listFiles returns a deliberately shuffled array makes a firmer check. A second case should cover the nested example above, including that the number of images is unchanged.

@@ -2,6 +2,9 @@
  * Builds one tab for each entry in the clip-art folder, file or subfolder. Each tab is a
  * ClipArtBrowsePanel filled recursively from that entry, with drag enabled. Tab titles come from
  * nameMap, keyed by the entry's name, and fall back to the name itself.
+ *
+ * Tabs, and the images inside each tab, are ordered by file name, ignoring case. The tab title
+ * plays no part in the order, so the folder names alone decide how the tabs are arranged.
  */
 package com.bridevik.swing.imagebrowse;
 
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -31,8 +36,30 @@
 		buildPanel(clipArtFolder, layoutOrienjtation);
 	}
 
+	/**
+	 * Lists a folder's entries by name, ignoring case. listFiles promises no order of its own, and
+	 * the natural order of File treats case differently from one platform to another. Names that
+	 * differ only in case are compared exactly, so the result never depends on the listing.
+	 * Returns null where listFiles does.
+	 */
+	private static File[] listByName(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return null;
+		Arrays.sort(files, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				String name1 = ((File) o1).getName();
+				String name2 = ((File) o2).getName();
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		return files;
+	}
+
 	private void buildPanel(File clipArtFolder, int layoutOrienjtation) {
-		File[] dirs = clipArtFolder.listFiles();
+		File[] dirs = listByName(clipArtFolder);
 		for (int i = 0; i < dirs.length; i++) 
 			buildTab(dirs[i], layoutOrienjtation);
 
@@ -92,9 +119,13 @@
 			}
 		}
 
+		/**
+		 * Appends the images in name order. The images of a subfolder stay together, at the place
+		 * where the subfolder's own name falls among its neighbours.
+		 */
 		public void loadImages(File file) {
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
+				File[] files = listByName(file);
 				if (files == null)
 					return;
 				for (int i = 0; i < files.length; i++)
